DismissAllAlarmsService clears only one alarm per intent, despite its name. A caller that wants to dismiss several reminders under one tag has to send one intent per alarm, and each one fetches the active notifications again. Please let a single intent carry several ids in a long array extra named "ids", alone or together with the existing "id" extra, and dismiss the notification and the alarm broadcast for each. Intents that carry only "id" must dismiss exactly what they do today. The opening log line should show all requested ids as a list.

The service takes a tag and one long from the extras, and everything after that hangs on this single value. The loop over the active notifications compares it with getId(), and the alarm part then builds one alarmIntent and cancels one broadcast. The class is called DismissAllAlarmsService, yet the most it can dismiss in one run is one id. Clearing five reminders under the same tag means five intents, five passes through onHandleIntent and five calls to getActiveNotifications(), although one snapshot of the notifications is enough to answer for all five.

The need, then, is for one request to name a group of ids. The natural carrier is a second extra, "ids", holding a long array, since the existing "id" is already read with getLong. I do not want to change the type of "id" itself: a caller that puts a long there today would stop working, and I have to assume such callers exist. A separate key leaves their intents valid and lets a new caller send either form, or both at once.

An alternative is to dismiss everything under the tag and ignore ids altogether, which the class name almost invites. I reject that because the comment in the loop says deliberately that a notification with the right tag but another id is left alone. Also, the alarm side needs an id for each broadcast, and an alarm that has no notification showing yet could not be found from the status bar. Explicit ids serve both halves of the job. Another option is to wrap the whole body in a loop over ids, but that would fetch the notifications once per id and would interleave notifications with alarms. Gathering the ids first keeps the order described at the top of the file: all notifications, then the alarms.

The delicate part is the absent "id". Today getLong gives 0 in that case and the work carries on with 0. For an intent without the array I keep exactly that, because a caller may legitimately rely on id 0 without putting it in. Once the array is present, though, the default would be harmful: a request for 7 and 9 would also dismiss whatever sits under 0. So the single extra joins the group only if the array is missing or the key is really in the bundle. An empty array with no "id" therefore means nothing to dismiss, which is the honest reading of such a request.

I collect the ids into a LinkedHashSet. Repeats collapse, so an id that appears in both extras is handled once, and the order of the request survives into the log and into the alarm cancellations. Membership has one trap: getId() returns an int, and passing it straight to contains on a Set of Long would box it as an Integer and never match. Casting it to long first gives the same numeric comparison that the present == performs through widening, including for ids too large to equal any int.

Take an intent with tag "alarm", "id" 5 and "ids" holding 7 and 9, while notifications are active under "alarm" with ids 5, 7 and 8. The present lines read only 5, cancel that notification and go on to the alarm for 5; 7 and 9 are ignored. The new lines gather 5, 7 and 9, cancel the notifications 5 and 7, leave 8 alone, and cancel the alarms for 5, 7 and 9, even though 9 has no notification showing.

If the same intent leaves out "id", the present lines fall back to 0, so they look for a notification 0 and cancel the alarm under 0, neither of which was requested. The new lines work on 7 and 9 only. With "id" 5 and no array, both versions deal with 5 alone; the only difference is that the opening log line prints [5] instead of 5. The line for each cancelled notification can print getId(), which equals the matched id, so its text stays the same.

For the alarms, the lines that build alarmIntent move into a small helper taking the context, the AlarmManager and one id, and onHandleIntent calls it for each id. The parameter keeps the name id and the type long, so the code and the comment that follow the component setup should hold unchanged. The description at the top of the file speaks of one reminder, so it has to explain the new extra.

A test should pin down the single-id intent, the default of 0 when neither id extra is present, the array alone not touching 0, both extras combined with a duplicate, and the empty array dismissing nothing. It should also check that a notification with a listed id but a different tag survives, and that a missing tag still ends the work before anything is cancelled.

@@ -1,7 +1,9 @@
 /*
- * Dismisses one alarm reminder on the IntentService worker thread. It first cancels each active
- * notification whose tag and id match the intent extras, then cancels the alarm broadcast
- * registered under the same id. A missing notification service, missing extras or a missing tag
+ * Dismisses one or more alarm reminders on the IntentService worker thread. The intent names them
+ * by a shared "tag" and by a long extra "id", a long array extra "ids", or both. It first cancels
+ * each active notification that has the tag and one of the requested ids, then cancels the alarm
+ * broadcast registered under each of those ids, whether or not a notification was showing for it.
+ * A missing notification service, missing extras or a missing tag
  * each end the work early with a log line, before anything is cancelled.
  */
 package com.coloros.forcealertcomponent;
@@ -17,6 +19,9 @@
 import android.service.notification.StatusBarNotification;
 
 import com.coloros.cloud.logging.AppLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 删除所有闹钟Service类
@@ -44,24 +49,52 @@
             return;
         }
         String tag = bundle.getString("tag");
-        // getLong yields 0 when the id extra is absent, so only the tag is checked for presence.
-        long id = bundle.getLong("id");
+        // An absent id has a defined meaning in collectIds, so only the tag is checked for presence.
+        Set<Long> ids = collectIds(bundle);
         if (null == tag) {
             AppLogger.BASIC.d("DismissAllAlarmsService", " tag is null return");
             return;
         }
         StatusBarNotification[] statusBarNotifications = nm.getActiveNotifications();
-        AppLogger.BASIC.i("DismissAllAlarmsService", "DismissAllAlarmsService onHandleIntent Tag = " + tag + "  , id = " + id + " ActiveNum = " + statusBarNotifications.length);
+        AppLogger.BASIC.i("DismissAllAlarmsService", "DismissAllAlarmsService onHandleIntent Tag = " + tag + "  , id = " + ids + " ActiveNum = " + statusBarNotifications.length);
         for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-            // Both tag and id must match; a notification with the right tag but another id is left
-            // alone.
-            if (null != statusBarNotification && tag.equals(statusBarNotification.getTag()) && id == statusBarNotification.getId()) {
-                AppLogger.BASIC.i("DismissAllAlarmsService", "cancelNotification, tag= " + tag + ", id= " + id + ", sbn= " + statusBarNotification);
+            // Both tag and id must match; a notification with the right tag but an id that was not
+            // requested is left alone. The cast makes the int id box to Long, as the set holds.
+            if (null != statusBarNotification && tag.equals(statusBarNotification.getTag()) && ids.contains((long) statusBarNotification.getId())) {
+                AppLogger.BASIC.i("DismissAllAlarmsService", "cancelNotification, tag= " + tag + ", id= " + statusBarNotification.getId() + ", sbn= " + statusBarNotification);
                 nm.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
             }
         }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (long id : ids) {
+            cancelAlarm(context, alarmManager, id);
+        }
+    }
+
+    /**
+     * Gathers the requested ids from the "id" and "ids" extras, without repeats and in order.
+     */
+    private static Set<Long> collectIds(Bundle bundle) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long[] extraIds = bundle.getLongArray("ids");
+        // Without the array the single id always counts, and getLong yields 0 when it is absent.
+        // With the array that default would dismiss an alarm nobody asked for.
+        if (null == extraIds || bundle.containsKey("id")) {
+            ids.add(bundle.getLong("id"));
+        }
+        if (null != extraIds) {
+            for (long extraId : extraIds) {
+                ids.add(extraId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels the alarm broadcast registered under the given id.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, long id) {
         Intent alarmIntent = new Intent();
         alarmIntent.setComponent(new ComponentName(context, "com.nearme.note.util.AlarmUtils$AlarmReceiver"));
         // AlarmManager.cancel removes alarms whose PendingIntent matches this one by component and
